The category tab lists every channel in one grid, and the only way to find one is to scan it. The search icon in the title bar is hidden there. Please let users narrow the grid by part of a channel's name, ignoring case, from that icon. While narrowed, the title should show the keyword and the title bar's back arrow should restore all channels, as should a blank search. If nothing matches, say so and leave the grid alone. A recreated view starts with all channels. Click records must keep reporting the channel's position in the full list.

The tab fills its grid once, in initView, by clearing mCategoryDOs and adding everything from Constants.categoryHomeList. The title is fixed to "所有频道", and both top_img_back and top_img_search are set to View.GONE. The fragment already implements View.OnClickListener, but its onClick body is empty. So the title bar has a place for searching, and nothing in this tab makes use of it.

The need follows from what the grid is for. It deliberately includes the types that the home tabs leave out, so for some channels it is probably the natural place to look. With three cells per row, a longer list means reading names cell by cell. Matching part of a name is the smallest thing that helps, and the names are already in memory, so no request to a server is needed.

I keep two lists. mAllCategoryDOs is a copy of the shared list taken each time initView runs, and mCategoryDOs stays what the grid shows. Filtering mCategoryDOs in place would lose the hidden channels after the first search. Filtering from Constants.categoryHomeList directly would also work, but then clearing a search could show a different set from the one the view started with, should the shared list change meanwhile. Today the grid is a snapshot from view creation, and the copy keeps it so.

The matching lives in filterCategories, which takes the keyword and returns whether it was applied. It collects the matches into a local list first and touches the fields only once it knows the result is usable. With an empty keyword every item passes before its name is even looked at, so the unsearched grid holds exactly what addAll gives today, in the same order. With a keyword, an item without a name simply does not match. Both sides are lowered before comparison, which matters only for names with Latin letters.

Take a shared list of three channels named "蔬菜", "水果" and "水稻". Under the present lines the grid always shows all three, titled "所有频道", with no way to reduce them. Under the new lines the tab opens the same way, apart from the visible search icon. Searching for "水" leaves "水果" and "水稻", sets the title to "频道：水" and shows the back arrow. Tapping the arrow calls filterCategories with an empty string, which restores the three channels and the title and hides the arrow again.

Searching the same three for "花" matches nothing. I could show an empty grid, but that is a dead end, and the fragment would then need a proper empty state. Returning false and showing a toast leaves the grid, the title and the stored keyword as they were, so a user who had already narrowed to "水" still sees those two channels. An empty shared list with an empty keyword must not count as a failure, which is why the refusal also requires a non-empty keyword.

For input I use a plain platform AlertDialog holding an EditText. An input field in the title bar would mean a layout change, and opening some separate search page would answer a different question from narrowing this grid. The dialog starts with the current keyword and the cursor at its end, so refining a search is easy. The text is trimmed, so an entry of only spaces counts as empty and brings back the full grid. Cancelling does nothing.

After a successful filter I call initAdapter again instead of notifying the existing adapter. That adapter is the project's own type, and whether it keeps the list it is given or copies it still has to be checked; binding afresh is right in both cases. It also probably puts the grid back at the top, which suits a new set of results. The cost is rebuilding a small grid on an explicit user action, which I accept.

The click record needs care, because it is easy to break silently. onFragmentAppPageLevel receives the tapped position, which today is the position among all channels. Once the grid is narrowed, "水稻" sits at position 1 while its place in the full list is 2. Passing the raw position would mix two meanings in the same record. So when a keyword is active I look the item up in mAllCategoryDOs and pass 2.

When no keyword is active I pass position through untouched instead of looking it up as well. A lookup would return the first equal entry, so a channel that occurred twice could be reported at the wrong place, and the unsearched case has no reason to take that risk. The cid and name handed to MobclickAgent.onFolderClick do not change in either case, and neither does the bundle's category item.

View recreation is the other state question. ActivityMain creates the fragment with its no-argument constructor, and HomeCategoryFilterTest remakes this view, so a remade view should keep offering the complete grid. initView therefore always applies the empty keyword, which also resets the title and the arrow. Carrying the keyword over would be possible, but a keyword that no longer matched a refreshed list would then need its own handling. A dialog that outlives its view would act on stale widgets, so onDestroyView dismisses it.

The icon and the arrow get their listeners in initView, and onClick decides by view id. Both images probably have suitable drawables in the layout, since their ids say back and search, but that is worth checking on a device. The system back key is left alone: it does not clear the search, while the arrow in the title bar does. The comments that call the grid unfiltered, or tie the refill to initView, have to follow the new behaviour too.

A test should pin down that the grid opens with every channel in the shared order, that "水" leaves the two matching channels, and that both the arrow and a blank entry bring back all three. It should check that "花" changes neither grid nor title, including after an earlier successful search. It should also tap "水稻" in the narrowed grid and expect 2 as the recorded position, and remake the view during a search and expect the full list without any channel doubled.

@@ -1,21 +1,26 @@
 /*
  * Shows every home category as a three-column grid and opens a category page when a cell is
  * tapped. onCreateView inflates the layout and injects the annotated views. initView then fills
- * mCategoryDOs from Constants.categoryHomeList, and initAdapter binds that list to the
- * RecyclerView. The listener from getGridItemListener pushes the category panel with the tapped
- * item and records the click.
+ * mCategoryDOs with a copy of Constants.categoryHomeList, and initAdapter binds that list to the
+ * RecyclerView. The search icon narrows the grid to the categories whose name contains a keyword,
+ * and the back arrow, shown only while the grid is narrowed, brings all of them back. The listener
+ * from getGridItemListener pushes the category panel with the tapped item and records the click.
  */
 package com.nornezo.nongken.ui.fragemnt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.buriedpoint.api.MobclickAgent;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,10 +46,19 @@
 	private View mRootView;
 	private Context mContext;
 	/**
-	 * Cleared before every refill in initView, so recreating the view does not list any category
-	 * twice.
+	 * Every category, copied anew each time initView runs. Searches always start from this list.
+	 */
+	private List<CategoryDO> mAllCategoryDOs = new ArrayList<CategoryDO>();
+	/**
+	 * The categories in the grid. Cleared before every refill in filterCategories, so neither a
+	 * search nor recreating the view lists any category twice.
 	 */
 	private List<CategoryDO> mCategoryDOs = new ArrayList<CategoryDO>();
+	/**
+	 * The keyword the grid is narrowed to, empty while it shows every category.
+	 */
+	private String mKeyword = "";
+	private AlertDialog mSearchDialog;
 	
 	@ViewInject(R.id.emptyview)
 	EmptyView empty_view = null;
@@ -74,23 +88,89 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.top_img_search:
+			showSearchDialog();
+			break;
+		case R.id.top_img_back:
+			filterCategories("");
+			initAdapter();
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise act on the views of the destroyed grid.
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("频道名称");
+		input.setText(mKeyword);
+		input.setSelection(mKeyword.length());
+		mSearchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("搜索频道")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (filterCategories(input.getText().toString().trim())) {
+							initAdapter();
+						} else {
+							Toast.makeText(mContext, "没有找到相关频道", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills mCategoryDOs with the categories whose name contains the keyword, ignoring case; an
+	 * empty keyword takes all of them. Returns false and changes nothing if no name matches.
+	 */
+	private boolean filterCategories(String keyword) {
+		boolean filtered = keyword.length() > 0;
+		List<CategoryDO> matches = new ArrayList<CategoryDO>();
+		for (CategoryDO item : mAllCategoryDOs) {
+			if (!filtered || (item.name != null
+					&& item.name.toLowerCase().contains(keyword.toLowerCase()))) {
+				matches.add(item);
+			}
+		}
+		if (filtered && matches.isEmpty()) {
+			return false;
+		}
+		mKeyword = keyword;
+		mCategoryDOs.clear();
+		mCategoryDOs.addAll(matches);
+		tv_tite.setText(filtered ? "频道：" + keyword : "所有频道");
+		top_img_back.setVisibility(filtered ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	private void initView() {
 	
-		tv_tite.setText("所有频道");
-		top_img_back.setVisibility(View.GONE);
-		top_img_search.setVisibility(View.GONE);
+		top_img_back.setOnClickListener(this);
+		top_img_search.setVisibility(View.VISIBLE);
+		top_img_search.setOnClickListener(this);
 		mRecyclerView.setHasFixedSize(false);
 		// Three cells per row: ten categories give rows of 3, 3, 3 and 1.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
 	
 		
-		mCategoryDOs.clear();
-		// The grid shows the shared category list unfiltered, including the types that the home
-		// tabs leave out.
-		mCategoryDOs.addAll(Constants.categoryHomeList);
+		mAllCategoryDOs.clear();
+		// The grid starts with the whole shared category list, including the types that the home
+		// tabs leave out. A search from before the view was recreated is dropped.
+		mAllCategoryDOs.addAll(Constants.categoryHomeList);
+		filterCategories("");
 		
 		initAdapter();
 	}
@@ -133,9 +213,11 @@
 				PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_CATEGORY, bd);
 				
 				// The click is logged after the panel push, using the item's cid and name; the
-				// page-level record also gets the grid position.
+				// page-level record also gets the position in the full list, which differs from
+				// the grid position while a search narrows the grid.
+				int fullPosition = mKeyword.length() == 0 ? position : mAllCategoryDOs.indexOf(item);
 				MobclickAgent.onFolderClick(mContext, item.cid, item.name);
-				onFragmentAppPageLevel(position, item.cid, item.name);
+				onFragmentAppPageLevel(fullPosition, item.cid, item.name);
 			}
 		};
 	}
